DebugCoordinate carries the recorded X and Y minimum and maximum for the current region next to the mapped coordinates, but it offers nothing that relates the two. Anyone looking at a debug event has to work out by hand how wide the recorded range is, where the mapped point falls inside it, and whether it lies outside the recorded bounds. That makes calibration problems slow to spot. The class should report the range widths, the relative position of the mapped point on each axis and whether it is inside the bounds. The printed debug text should show these too.

The class is a plain value holder for one debug sample from the pen input. It stores the pen state, the data source flag, the sense offset, the recorded xMax, xMin, yMax and yMin for the current region, the two error correction values, the mapped X and Y coordinates and the region number. It exposes each through a getter and prints them in toString. Its whole purpose is to help someone understand what the digitiser is doing. Yet the values that belong together are only ever shown side by side, never compared.

The comparison a person most often wants is between the mapped coordinate and the recorded range for the region. If xMapped sits well outside xMin to xMax, or the range has collapsed to nothing, that is the first clue that calibration or region switching has gone wrong. Today every consumer of the debug event has to subtract and compare the raw ints itself. Events reach listeners through the receive method on the input listener interface, so each listener would probably repeat the same arithmetic. This class is where that knowledge belongs.

I add three kinds of derived values. The first is a span per axis, xMax minus xMin and yMax minus yMin. The second is a relative position per axis, where the recorded minimum maps to 0.0 and the recorded maximum maps to 1.0. The third is a single check that both mapped coordinates lie inside their recorded bounds. All three come straight from fields the class already holds. They need no new state, and the constructor and field list stay as they are.

The spans are where I have to be careful. Every bound is an int and nothing is validated; the constructor comment says so in as many words. A plain int subtraction could overflow for extreme values, and reversed bounds give a negative difference. I return the span as a long computed from a widened xMax, so the result is always exact. A zero or negative span is still returned as is, so a caller can see that the range is empty or reversed instead of getting a clamped number that hides it.

For the relative position I use one private static helper that takes the mapped value, the minimum and the span. When the span is zero or negative, no meaningful fraction exists. I return Double.NaN rather than throwing, because this is a debug aid and a sample with a degenerate range is exactly the kind of thing someone wants to print and look at, not crash on. Otherwise the helper subtracts in long and divides by the span as a double. Points outside the range give values below 0.0 or above 1.0, and I do not clamp them, since that would erase the very information the feature exists for.

The bounds check compares xMapped against xMin and xMax inclusively, and likewise on Y. I keep it to plain comparisons of the stored fields rather than going through the relative values, so it does not depend on floating point and behaves sensibly with reversed bounds. If xMin is larger than xMax, no value can satisfy both comparisons, so the method answers false. That matches the idea that such a range contains nothing.

I deliberately do not fold xErrCor or yErrCor into any of these numbers. The class documents them only as raw ADC error correction values. Nothing here says whether they are added, subtracted or applied before mapping, and guessing would produce a corrected coordinate that might be wrong. The offset and region likewise stay out of the arithmetic. getRegion even carries a comment that the region is a plain int with no range check, and I leave that untouched.

One alternative the code itself suggests is a builder to tame the twelve-argument constructor. The constructor comment warns that the max-before-min order is easy to swap. That is a real awkwardness, but it concerns how the object is made, not what it tells its reader. It would also add a dozen setter methods for no new information. Another option is to compute the derived values once in the constructor and store them. That would duplicate state in a final class whose fields already determine everything, and it would widen the field list that toString follows. Computing on demand is cheap and keeps the class a simple holder.

toString changes too, because the printed form is how this class is most often consumed. I append five lines after the region line: xSpan, ySpan, xRelative, yRelative and inBounds. Their labels are padded to the same width as the existing ones, eleven characters before the colon, and each ends with a newline like the rest. The existing thirteen lines keep their text and order, so anything reading the first part of the output sees no difference. I update the comment above the builder calls to say that the derived values follow the field lines.

Two comments need mending. The class Javadoc says the class holds mapping data with raw ADC values and error correction values. I extend it to mention the derived span, relative position and bounds values. The constructor comment ends with "No value is checked." That stays true, since the constructor still checks nothing, but I add that the derived helpers tolerate reversed or empty ranges instead of rejecting them. That way a reader does not assume validation happens later.

Here is a concrete sample: xMin 100, xMax 900, xMapped 300, yMin 200, yMax 600, yMapped 700. Today the string ends with the region line, and a reader sees six numbers to compare mentally. With the new lines, getxSpan gives 800 and getySpan gives 400. getxRelative gives 200 divided by 800, which is 0.25. getyRelative gives 500 divided by 400, which is 1.25. isWithinRegionBounds is false because yMapped exceeds yMax. The printed text gains "      xSpan: 800", "      ySpan: 400", "  xRelative: 0.25", "  yRelative: 1.25" and "   inBounds: false".

A degenerate sample behaves just as predictably. Take xMin 500, xMax 500, xMapped 500, with Y the same as above. The X span is 0, so getxRelative returns NaN and prints as "NaN". isWithinRegionBounds is still false because of Y. If Y is fixed so that yMapped is 400, it becomes true, because a collapsed X range still contains its single value inclusively. With reversed bounds, say xMin 900 and xMax 100, the span is -800, the relative value is NaN and the bounds check is false.

Callers are unaffected in what they compile against. Device hands the object to pushDebugCoordinateEvent and listeners receive it unchanged. Every existing getter keeps its name, type and value. Only new public methods appear and the constructor signature is untouched. The one caller-visible behaviour change is the longer toString output, which the task asks for.

A test should pin the overflow case, for example xMax Integer.MAX_VALUE and xMin -1, where the span must be 2147483648 and not a wrapped negative. It should also cover the NaN result for zero and negative spans, the inclusive edges where xMapped equals xMin or xMax, and the exact five appended lines of toString, including their padding.

@@ -2,7 +2,8 @@
 
 /**
  * A coordinate class holding mapping coordinate data together with raw ADC values and raw ADC error correction
- * values.
+ * values. It also derives the width of the recorded X and Y ranges for the current region, the relative position
+ * of the mapped coordinates within those ranges and whether the mapped coordinates lie inside them.
  */
 public final class DebugCoordinate {
 
@@ -70,7 +71,8 @@
      * The parameter order is max before min on both axes (xMax, xMin, yMax, yMin), the reverse of
      * ADCScanValues. All of them are int, so swapping two arguments still compiles. This class
      * does not extend Coordinate: it carries xMapped and yMapped in place of x and y, alongside
-     * the offset, the error correction values and the region. No value is checked.
+     * the offset, the error correction values and the region. No value is checked. The derived span, relative
+     * position and bounds helpers tolerate reversed or empty ranges instead of rejecting them.
      */
     private DebugCoordinate(boolean penDown, boolean dataSource, int offset, int xMax, int xMin, int yMax, int yMin, int xErrCor, int yErrCor, int xMapped, int yMapped, int region) {
 
@@ -92,7 +94,8 @@
     public String toString() {
 
         // The lines follow the field order, so xMax prints before xMin here, unlike ADCScanValues.
-        // Each line has a padded label and ends with a newline.
+        // Each line has a padded label and ends with a newline. The derived span, relative position and bounds
+        // values follow after the region line.
         StringBuilder sb = new StringBuilder();
 
         sb.append("DebugCoordinate:\n");
@@ -108,6 +111,11 @@
         sb.append("    xMapped: ").append(this.xMapped).append("\n");
         sb.append("    yMapped: ").append(this.yMapped).append("\n");
         sb.append("     region: ").append(this.region).append("\n");
+        sb.append("      xSpan: ").append(getxSpan()).append("\n");
+        sb.append("      ySpan: ").append(getySpan()).append("\n");
+        sb.append("  xRelative: ").append(getxRelative()).append("\n");
+        sb.append("  yRelative: ").append(getyRelative()).append("\n");
+        sb.append("   inBounds: ").append(isWithinRegionBounds()).append("\n");
 
         return sb.toString();
     }
@@ -160,6 +168,18 @@
     }
 
     /**
+     * Returns the width of the recorded X range for the current region, {@code xMax - xMin}.
+     * <p>
+     * The difference is computed as a {@code long} so that it cannot overflow. A value of zero or below means that
+     * the recorded range is empty or that the bounds are reversed.
+     *
+     * @return the width of the recorded X range for the current region.
+     */
+    public long getxSpan() {
+        return (long) xMax - xMin;
+    }
+
+    /**
      * Returns the maximum recorded Y value for the current region.
      *
      * @return the maximum recorded Y value for the current region.
@@ -175,6 +195,18 @@
      */
     public int getyMin() {
         return yMin;
+    }
+
+    /**
+     * Returns the height of the recorded Y range for the current region, {@code yMax - yMin}.
+     * <p>
+     * The difference is computed as a {@code long} so that it cannot overflow. A value of zero or below means that
+     * the recorded range is empty or that the bounds are reversed.
+     *
+     * @return the height of the recorded Y range for the current region.
+     */
+    public long getySpan() {
+        return (long) yMax - yMin;
     }
 
     /**
@@ -222,4 +254,43 @@
         // Stored as a plain int, as in ExtendedCoordinate, with no range check.
         return region;
     }
+
+    /**
+     * Returns the position of the mapped X coordinate within the recorded X range for the current region, where
+     * {@code 0.0} is {@code xMin} and {@code 1.0} is {@code xMax}. Coordinates outside the range give values below
+     * {@code 0.0} or above {@code 1.0}.
+     *
+     * @return the relative X position, or {@link Double#NaN} if the recorded X range has no positive width.
+     */
+    public double getxRelative() {
+        return relative(xMapped, xMin, getxSpan());
+    }
+
+    /**
+     * Returns the position of the mapped Y coordinate within the recorded Y range for the current region, where
+     * {@code 0.0} is {@code yMin} and {@code 1.0} is {@code yMax}. Coordinates outside the range give values below
+     * {@code 0.0} or above {@code 1.0}.
+     *
+     * @return the relative Y position, or {@link Double#NaN} if the recorded Y range has no positive width.
+     */
+    public double getyRelative() {
+        return relative(yMapped, yMin, getySpan());
+    }
+
+    /**
+     * Returns {@code true} if both mapped coordinates lie within the recorded ranges for the current region, bounds
+     * included. Reversed bounds contain no value, so they always give {@code false}.
+     *
+     * @return {@code true} if the mapped coordinates lie within the recorded ranges, otherwise {@code false}.
+     */
+    public boolean isWithinRegionBounds() {
+        return xMapped >= xMin && xMapped <= xMax && yMapped >= yMin && yMapped <= yMax;
+    }
+
+    private static double relative(int value, int min, long span) {
+        if (span <= 0) {
+            return Double.NaN;
+        }
+        return ((long) value - min) / (double) span;
+    }
 }
